The blocking pop methods on the thread-safe stack are costly whenever a consumer finds the stack empty. Each time a waiting consumer wakes up, for example through `wakeup()` or another consumer's notify, and finds nothing to take, an exception is built and thrown only to be discarded. These methods should wait and retry cheaply, with exactly the same results, exceptions and notifications as today.

Both `popWait(LockedCondition)` and `popWait()` work by calling `pop()` inside a try block with an empty `catch (Exception e)`. On an empty stack, `pop()` reaches its else branch and throws a new `NoSuchElementException`. The loop swallows it, sees `ret == null` and goes back to `wait()`. So every pass through the loop on an empty stack constructs an exception and fills in its stack trace.

That is the common case, not a rare one. A consumer enters `popWait` on an empty stack and wakes up again on every `notifyAll()` from `wakeup()`. It also wakes when `pop` or `pop(Object)` empties the stack, and each of those wakeups finds the stack empty. With several consumers, one `push` wakes them all, one wins, and the rest each pay for an exception. Filling in a stack trace is far more expensive than the `size()` call that would have told us the same thing. It also happens while the monitor is held, so producers calling `push` wait longer too.

The fix is to look at `size()` first and call `pop()` only when there is something to take. I am keeping `pop()` as the way an element is removed rather than copying `lastElement`/`removeElementAt` into the loop. That way the `notifyAll()` which `pop()` sends when the last element leaves, and which `waitUntilEmpty` depends on, stays in one place. I considered rewriting the loops as a plain `while (size() == 0) wait();` followed by a single pop. I rejected that because it changes behaviour in one corner. Since `Stack` is a `Vector`, a null can get in through inherited methods such as `addElement` or `insertElementAt`. Today such a null is popped, treated as "empty", the lock flag is checked and the thread waits. Keeping the existing shape (`ret = null`, pop if non-empty, then the same `ret == null` branch) preserves that exactly. I am also rewording the comment about null results so it stays true.

Nothing else inside those try blocks could throw. With the size checked under the same monitor, `pop()` cannot hit its empty branch, so dropping the catch loses nothing. The lock-flag check, the `NoSuchElementException` thrown when `lockboolean.get()` is true, and the swallowed `InterruptedException` around `wait()` all stay as they are. Callers of `push` and `pop` elsewhere, such as the task manager and the debug timer, are unaffected because only the two waiting methods change.

Three examples. Take an empty stack, `lockboolean` false, and three `wakeup()` calls before anything is pushed. Today that is four thrown and caught exceptions, one on entry and one per wakeup. With the change it is zero, and the thread is still waiting afterwards. Take a stack holding "a". Both versions return "a", leave size 0 and fire `notifyAll()` from `pop()`. Take an empty stack with `lockboolean` true. Both versions throw `NoSuchElementException` straight away. A test should pin down those three outcomes, plus the null-element case where the thread keeps waiting rather than returning null.

@@ -120,11 +120,13 @@
             throws NoSuchElementException {
         Object ret;
         while (true) {
+            // Check the size first: pop() on an empty stack builds and throws an exception,
+            // which would otherwise happen on every wakeup that finds nothing to take.
             ret = null;
-            try {
-                // push never stores null, so a null result here always means the stack was empty.
+            if (size() > 0) {
+                // push never stores null, so a null result here only comes from an element added
+                // through inherited Vector methods and is treated like an empty stack.
                 ret = pop();
-            } catch (Exception e) {
             }
             if (ret == null) {
                 if (lockboolean.get()) {
@@ -146,10 +148,10 @@
     public synchronized Object popWait() throws NoSuchElementException {
         Object ret;
         while (true) {
+            // Only pop when something is there, so an empty wakeup costs no exception.
             ret = null;
-            try {
+            if (size() > 0) {
                 ret = pop();
-            } catch (Exception e) {
             }
             if (ret == null) {
                 try {
